The phone and link lists of a map point can contain entries that are not contacts. When the server sends a JSON null inside either array, the list gets the word "null", and an entry of only spaces is kept too, so users may be offered a phone or link that leads nowhere. Only entries with real text should remain, without stray whitespace around them. An absent array must still give no list.

The strings helper means to drop null and empty entries, and its comment says so, but only the empty ones really go. It reads each entry with optString and a null fallback, then tests the value for null and emptiness. On Android that fallback applies only when there is nothing at the position. A JSON null is something: the parser stores it as JSONObject.NULL, and optString turns that object into the four-letter text "null". This is neither null nor empty, so it passes the test and lands in the list.

Blank text slips through in a similar way. An entry of two spaces is not empty by isEmpty, so it is added, and a number or link with a space at either end keeps that space. With the array ["123", null, "  ", " 456 "] the present loop gives four entries: "123", "null", two spaces and " 456 ". I want it to give "123" and "456". For ["", "123"] the result is "123" both before and after.

The null has to be recognised before the conversion to text, because afterwards it looks the same as a string that really reads "null". Comparing the value with "null" would be shorter, but it would also discard that genuine string, and it would hide the cause. JSONArray.isNull answers the question directly for the position. Once it has said no, plain optString is enough, and trimming its result before the emptiness check deals with blanks and stray edges together. I put this in a small helper for one entry, so that the loop only decides whether to add. A phone sent as a bare number still becomes its digits, since optString keeps doing that conversion.

The early return for an absent array stays, so null still means that no list was sent. An array holding only nulls or blanks now gives an empty list instead of a list of junk. The detail screen checks both lists for null before it loops over them, and probably for emptiness in the same condition, so such a point should simply lose that section. The order of the remaining entries does not change. The trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. The comment at the top of the file describes the result as non-empty strings, so it needs to mention the trimming and what is left out.

A test should pin down the mixed array above, an array of only nulls giving an empty list, an absent array giving null, and the string "null" in quotes surviving. It should run against Android's own JSON classes, because other org.json implementations may return the fallback for a JSON null and would then hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, phone numbers and links of one map point, parsed from JSON or restored from a
- * Parcel. The strings helper turns each JSON array into a list of its non-empty strings and keeps
- * null for an absent array, so callers can tell "no list" apart from an empty list.
+ * Parcel. The strings helper turns each JSON array into a list of its entries that hold text, with
+ * the whitespace around them cut off; JSON nulls, empty entries and blank ones are left out. It
+ * keeps null for an absent array, so callers can tell "no list" apart from an empty list.
  * writeStringList and createStringArrayList keep that null through the Parcel too, in the order
  * description, phones, urls.
  */
@@ -59,13 +60,25 @@
         if (array == null) return null;
         ArrayList<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            // optString with a null fallback returns null when there is nothing at the position.
-            // Null and empty entries are both skipped, so ["", "123"] gives a list holding only
+            // Entries without text are skipped, so ["", null, " 123 "] gives a list holding only
             // "123".
-            String value = array.optString(i, null);
-            if (value != null && !value.isEmpty()) list.add(value);
+            String value = entryText(array, i);
+            if (value != null) list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Text of one array entry without the whitespace around it, or null when the entry is a JSON
+     * null, empty or blank.
+     */
+    @Nullable
+    private static String entryText(JSONArray array, int index) {
+        // optString turns a JSON null into the text "null", which can't be told apart from a real
+        // string afterwards, so it has to be ruled out first.
+        if (array.isNull(index)) return null;
+        String value = array.optString(index).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Nullable
